The account tests in the settings tab only follow the paths where the user goes through with the action: an e-mail change that is confirmed with a passcode, and a logout that is confirmed. Nothing checks what happens when the user backs out. A cancelled address prompt, a cancelled passcode prompt or a cancelled logout confirmation could still change the stored address or sign the user out, and no test would notice. These are easy mistakes to make in dialog callbacks. Please cover the cancel paths, so that backing out is shown to leave the account exactly as it was.

Today the file has three tests. changesEmailWithPasscodeAndReprompts clicks edit_email and follows the address prompt, a wrong passcode, the error dialog and the right passcode. opensPagesFromConfigAndLogsOut walks the web pages and then confirms the logout. The third covers leaving a tab while the token renews. Every dialog the tests press a button on is answered with BUTTON_POSITIVE; the membership gate dialog is only read. The negative button of the address prompt, of the passcode prompt and of the logout confirmation is never pressed, so the cases where the user changes their mind are not covered.

Those cases matter. An address prompt that validates and stores on dismiss instead of on the positive button, a passcode prompt whose cancel still writes the pending address into Settings, or a logout dialog whose cancel listener shares code with the confirm listener would each pass the current suite. So I want three new tests, one per dialog, each checking that the account afterwards is the one it was before.

For the address prompt I open seed 1. Before touching anything I read the shown address, text(s.v(R.id.email_address)), and the stored one, new Settings(AppHost.app()).email(), as two separate values. The first test already compares both to the new address, so they probably match, but keeping them apart means the test does not depend on that. I then open the prompt with edit_email and type a valid address, "settings1.unused@example.com". A valid address matters here: with "not-an-email" the validation alone would keep the address unchanged, and the test would prove nothing about the cancel button. Then I press BUTTON_NEGATIVE, let the looper run with s.host.step(), and assert that the dialog is no longer showing and that both the shown and the stored address still equal the values read at the start.

For the passcode prompt I go one step further. I type the same valid address, press the positive button, and take the passcode dialog with s.nextAlert(ask), just as the existing test does. At that point the server has probably been asked to send a passcode for the new address. Pressing BUTTON_NEGATIVE on that prompt must still leave both the screen and Settings on the old address. This is the more likely place for a slip, because the pending address already exists in the app's state by then.

The logout case opens seed 1, reads the shown address, presses logout_bt, takes the confirmation with s.nextAlert(null) and presses BUTTON_NEGATIVE. After a step, accountValid() must still be true, the stored Auth0 credentials must still give a token, and the tab must still show the same address. The logout test already shows what a real logout looks like from outside: the settings tab turns into the membership gate. A cancelled logout should leave none of that behind.

The credentials check is where the new test overlaps with the existing one. opensPagesFromConfigAndLogsOut builds an anonymous Auth0Credentials.RefreshCallback inline. Only tokenRefreshFailed sets a flag, and s.until waits for it. The cancel test needs the opposite answer. If I copied that block and moved the flag into validToken and tokenRefreshed, I would have two near-copies of a callback with three methods. So I would rather have one private helper that asks for a token, records whether any of the three callbacks answered and whether it was tokenRefreshFailed, runs s.until until an answer arrives, and returns whether it failed. The logout test then reads assertTrue(tokenRefreshFails()), and the cancel test reads assertFalse(tokenRefreshFails()).

That change must not loosen the logout test. Today, if a token survived logout, validToken or tokenRefreshed would be called, failed[0] would never become true, and the test would only end when s.until gives up, which probably fails after its limit. With the helper, the wait ends on any of the three answers and the helper returns false, so assertTrue fails at once, with an assertion instead of a timeout. A correct logout calls tokenRefreshFailed and passes exactly as before. The check is the same, and a failure is reported sooner and more clearly. The comment above it still says that the other two callbacks would mean a token survived, and it stays true.

I considered checking the token in the cancel test by reading "com.auth0.access_token" straight from SharedPreferencesStorage, as the third test does. That only shows that a string is stored, not that the credentials manager can still hand out a usable token. If the seed's token happens to be expired, a renewal through getToken is still a correct answer, which is why the helper counts tokenRefreshed as success along with validToken.

Seeds: the header says each test opens its own numbered seed account, and the existing tests already reuse seed 1 in two sessions, so "its own" means its own session. All three new tests leave the account unchanged if the app behaves, so reusing seed 1 is safe. I keep them away from seed 5, which the first test moves to a new address. If the server keeps that change between tests, another test on seed 5 would depend on the order of the tests.

The passcode test has an edge. The cancel press might open another dialog, for example a notice that the change was abandoned. I don't assert that no dialog follows, because that would tie the test to presentation. I only assert that the passcode dialog itself is gone and that the account data is untouched. The same goes for the address prompt. The negative buttons are probably labelled Cancel and set up through the builder, so AlertDialog dismisses itself, and isShowing() being false is a fair thing to expect. If one of these dialogs had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

As an example, take seed 1 showing some address A. Under the current file, typing "settings1.unused@example.com" and cancelling is never exercised, so a bug that stored it would pass unnoticed. Under the new tests, email_address must read A and Settings.email() must return its starting value after the cancel. If either became "settings1.unused@example.com", assertEquals fails with both values shown. For the logout cancel, accountValid() must be true and the helper must return false. If the cancel had cleared the credentials, the helper would return true and assertFalse would point at the lost token.

The file header lists what the class exercises, so I extend that sentence to mention backing out of an e-mail change or a logout. The comment in the logout test shrinks to match the single assertion that replaces the inline callback. The helper gets a short doc comment saying what it returns. No new imports are needed: the three assert methods, AlertDialog, DialogInterface, Settings, AppHost, Auth0Credentials and CredentialsManagerException are all imported already. Nothing outside this class calls into it, and the existing tests keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account parts of the settings tab through SettingsSession: changing the e-mail
- * with a passcode, opening the configured web pages, logging out, and leaving a tab while the
- * access token renews. Each test opens its own numbered seed account. Dialogs are followed with
+ * with a passcode, backing out of an e-mail change or a logout, opening the configured web pages,
+ * logging out, and leaving a tab while the access token renews. Each test opens its own numbered
+ * seed account. Dialogs are followed with
  * nextAlert, which is given the previous dialog so that one, possibly still listed, is not
  * returned again.
  */
@@ -81,6 +82,41 @@
         assertEquals("settings5.new@example.com", text(s.v(R.id.email_address)));
         // The new address must reach both the screen and the app's stored Settings.
         assertEquals("settings5.new@example.com", new Settings(AppHost.app()).email());
+    }
+
+    @Test
+    public void cancellingTheAddressPromptKeepsEmail() {
+        s = SettingsSession.open(1);
+        String shown = text(s.v(R.id.email_address));
+        String stored = new Settings(AppHost.app()).email();
+        s.v(R.id.edit_email).performClick();
+        AlertDialog ask = s.nextAlert(null);
+        // A valid address is typed, so only the cancel button can keep it from being taken.
+        type(ask.findViewById(R.id.editTextDialogUserInput), "settings1.unused@example.com");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.host.step();
+        assertFalse(ask.isShowing());
+        assertEquals(shown, text(s.v(R.id.email_address)));
+        assertEquals(stored, new Settings(AppHost.app()).email());
+    }
+
+    @Test
+    public void cancellingThePasscodePromptKeepsEmail() {
+        s = SettingsSession.open(1);
+        String shown = text(s.v(R.id.email_address));
+        String stored = new Settings(AppHost.app()).email();
+        s.v(R.id.edit_email).performClick();
+        AlertDialog ask = s.nextAlert(null);
+        type(ask.findViewById(R.id.editTextDialogUserInput), "settings1.unused@example.com");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog code = s.nextAlert(ask);
+        // A passcode has been requested for the new address, but leaving the prompt must not make
+        // that address the account's, neither on the screen nor in the stored Settings.
+        code.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.host.step();
+        assertFalse(code.isShowing());
+        assertEquals(shown, text(s.v(R.id.email_address)));
+        assertEquals(stored, new Settings(AppHost.app()).email());
     }
 
     @Test
@@ -111,21 +147,31 @@
         s.nextAlert(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.host.step();
         assertFalse(new Settings(AppHost.app()).accountValid());
-        // Logout must also clear the stored Auth0 credentials. The test waits for getToken to call
-        // tokenRefreshFailed; the other two callbacks would mean a token survived.
-        boolean[] failed = new boolean[1];
-        new Auth0Credentials(AppHost.app()).getToken(new Auth0Credentials.RefreshCallback() {
-            public void tokenRefreshFailed(CredentialsManagerException e) { failed[0] = true; }
-            public void tokenRefreshed(String token) { }
-            public void validToken(String token) { }
-        });
-        s.until(() -> failed[0]);
+        // Logout must also clear the stored Auth0 credentials: getToken must answer with
+        // tokenRefreshFailed, as the other two callbacks would mean a token survived.
+        assertTrue(tokenRefreshFails());
         s.front.findViewById(R.id.action_settings).performClick();
         // Once signed out, the settings tab is gated by a dialog with the membership message, and
         // that dialog must still be showing.
         AlertDialog gate = s.nextAlert(null);
         assertEquals(s.front.getString(R.string.services_needultra_message), SettingsSession.message(gate));
         assertTrue(gate.isShowing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        s = SettingsSession.open(1);
+        String shown = text(s.v(R.id.email_address));
+        s.v(R.id.logout_bt).performClick();
+        AlertDialog confirm = s.nextAlert(null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.host.step();
+        assertFalse(confirm.isShowing());
+        assertTrue(new Settings(AppHost.app()).accountValid());
+        // The stored Auth0 credentials must survive too, so getToken answers with a token.
+        assertFalse(tokenRefreshFails());
+        // The tab stays on the same account instead of turning into the membership gate.
+        assertEquals(shown, text(s.v(R.id.email_address)));
     }
 
     @Test
@@ -150,4 +196,20 @@
         Thread.sleep(200);
         s.host.step();
     }
+
+    /**
+     * Asks the stored Auth0 credentials for a token and runs until one of the three callbacks
+     * answers. Returns true if that answer was tokenRefreshFailed, false if a token came back.
+     */
+    private boolean tokenRefreshFails() {
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
+        new Auth0Credentials(AppHost.app()).getToken(new Auth0Credentials.RefreshCallback() {
+            public void tokenRefreshFailed(CredentialsManagerException e) { failed[0] = true; answered[0] = true; }
+            public void tokenRefreshed(String token) { answered[0] = true; }
+            public void validToken(String token) { answered[0] = true; }
+        });
+        s.until(() -> answered[0]);
+        return failed[0];
+    }
 }
